The two settings that control parallel backup of a list's content types are used exactly as configured, even when they make no sense together. A thread limit of zero or below is passed on, a limit of one still lets a list count as worth parallelising, and a minimum of zero or one does the same for a single content type. Unusable values should fall back to plain sequential work, and sensible settings should keep working as they do now.

getMaxThreadCount and getMinItemCountToBeParalleled each return a value straight from sharePointPropertyHolder. Neither checks its own value, and neither looks at the other. Together, though, they answer one question: should this list's content types be spread over threads, and over how many? The base class probably compares the number of items with the minimum and, when it is reached, starts workers up to the maximum. The two answers can therefore contradict each other, with one saying "go parallel" while the other offers no threads to do it with.

Take a thread limit of 0 and a minimum of 5. Today the methods return 0 and 5, so a list with six content types qualifies for parallel work with zero threads. The standard Java executors refuse a maximum pool size of zero, so if the base class builds its pool from this number, the content type step probably fails. With the new code the same settings give 1 and Integer.MAX_VALUE, so no real list qualifies and the work stays sequential. Now take a limit of 4 and a minimum of 0. Today that gives 4 and 0, so even a list with one content type qualifies. Afterwards it gives 4 and 2, because two is the smallest count that can be shared between threads.

I put the correction in these two methods because this is where the settings become the handler's own answers. Raising the thread count to one would not be enough by itself: a limit of one would still send qualifying lists through a pool that can only work through them one by one. That is why the minimum depends on the corrected thread count. I considered throwing on a bad value, but a tuning setting is a poor reason to lose a list's content types when sequential processing does the same job. Correcting the property holder instead would reach beyond this handler, and it could not easily express the link between the two values.

Some behaviour changes on purpose. A limit of exactly 1 used to return the configured minimum and now returns Integer.MAX_VALUE, so such an installation stops treating any list as parallel. A limit of 2 or more with a minimum of 2 or more returns the same pair as before. One thing still has to be checked: that the base class gives zero or a negative number no special meaning, such as "unlimited", since that meaning would be lost here. Both signatures stay as they are, and the list backup handler, which receives this handler through a setter and calls init on it, needs no change.

A test should stub the property holder and assert both results for each pair. Limits of 0, -1 and 1 should all give 1 and Integer.MAX_VALUE, whatever the minimum is. A limit of 4 should turn minimums of 0 and 1 into 2, and leave 2 and 5 alone. The pair 2 and 2 is worth pinning down as the smallest configuration that still allows parallel work.

@@ -26,6 +26,21 @@
      * Handed to the base class through getCheckSumIndexes; position 2 is left out of the sequence.
      */
     private static final int[] SHARE_POINT_LIST_CONTENT_TYPE_CHECKSUM_INDEXES = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /**
+     * Lowest usable thread count; with no more than this, content types are backed up one by one.
+     */
+    private static final int SINGLE_THREAD = 1;
+
+    /**
+     * Fewest content types that can be shared between threads at all.
+     */
+    private static final int MIN_SHAREABLE_CONTENT_TYPE_COUNT = 2;
+
+    /**
+     * A minimum that no list reaches, which keeps its content types out of parallel processing.
+     */
+    private static final int NEVER_PARALLELED = Integer.MAX_VALUE;
 
     @Override
     protected SharePointDataGate<ContentType, SharePointListContentType> getSharePointListDataGate() {
@@ -57,12 +72,23 @@
         addMasterExternalId("ExternalListId", listId);
     }
 
+    /**
+     * The configured thread limit, raised to one thread when the setting is zero or negative.
+     */
     protected int getMaxThreadCount() {
-        return sharePointPropertyHolder.getListContentTypeBackupMaxThreadCount();
+        return Math.max(SINGLE_THREAD, sharePointPropertyHolder.getListContentTypeBackupMaxThreadCount());
     }
 
+    /**
+     * Has to agree with getMaxThreadCount: a single thread leaves nothing to run in parallel,
+     * however many content types the list has.
+     */
     protected int getMinItemCountToBeParalleled() {
-        return sharePointPropertyHolder.getMinListContentTypeCountToBeParalleled();
+        if (getMaxThreadCount() <= SINGLE_THREAD) {
+            return NEVER_PARALLELED;
+        }
+        return Math.max(MIN_SHAREABLE_CONTENT_TYPE_COUNT,
+                sharePointPropertyHolder.getMinListContentTypeCountToBeParalleled());
     }
 
     @Override
